Every row of the personal menu has its own position field, and those fields outlive the menu they were filled for. If the menu is built again in the same fragment with fewer rows, a left-out row keeps its old position, so a tap can open the wrong screen and the lock icon can land on another row. Make taps, the lock icon and the update progress always follow the rows currently shown. Rows, order, texts and destinations stay as they are. Drop the handling for the account and ad-video entries, which are never added to the menu.

The personal menu keeps thirteen int fields, one per possible row, each starting at -1. Building the menu stores the position returned by addItem in the matching field, and onItemClick walks a long chain of comparisons until one field equals the clicked position. The lock icon and the update progress flag use two of the same fields to find their rows.

The weakness is that -1 is only the starting value of a fresh object. Building the menu sets itemCount back to 0 and creates a new items list, but it does not set any index field back to -1. Four rows are conditional: the activation card, buy package, shopping and lock. When one of them is present in the first build and absent in a second build on the same instance, its field still holds the position from the first.

The lock row shows this well. Take a first build with no activation card, a package row, no shopping URL and the lock enabled. The positions are my package 0, buy package 1, recharge 2, agent 3, lock 4, language 5, password 6, update 7, change account 8. If the menu is built again with the lock disabled, language moves to 4 and everything after it moves up by one, while lockIndex is still 4.

A tap on position 4 now satisfies position == lockIndex before languageIndex is ever compared, so UnlockedActivity opens instead of ChangeLanguageActivity. The refresh code makes the same mistake: -1 != lockIndex holds, so the bean at position 4, which is the language row, gets a lock icon. Whether the flags really change between two builds of one fragment still has to be checked in the configuration code, but a fragment whose view is created again is ordinary on Android, and the menu should not depend on that never coinciding with a changed flag.

The smallest cure would be to set the index fields to -1 at the top of the build. That works today, but it adds another list of names to keep in step: a new conditional row would need its field, its reset, its assignment and its branch in the chain, and forgetting the reset brings the fault back silently. I prefer to remove the separate positions altogether, because the order in which rows are added already says where each one is.

So I introduce a private enum, Row, naming the rows this menu can hold, and a list, rows, that records which Row sits at each position. The innermost addItem puts the bean in items and the Row in rows in the same call, so the two lists cannot drift apart. The build clears rows where it creates the new items list, so nothing from an earlier build survives. With the lock disabled in the example, rows.get(4) is Row.LANGUAGE and rows.indexOf(Row.LOCK) is -1, so the tap opens the language screen and no icon is touched.

Most branches of the chain do the same thing: start an activity whose class is the only difference. I let each Row carry that class, and rows that do not simply open an activity carry null. The click handler then has one branch for screens and three for the rest: the shopping page, the update check and the change-account dialog. Adding an ordinary row comes down to one enum constant and one addItem call.

I considered storing a Runnable per row instead. It would make the click handler a single call, but in the anonymous-class style used here each row would need several lines of ceremony just to start an activity, and the lock and update rows would still need some identity so that they could be found later. An enum gives both the identity and the destination. Using the bean's id to recognise a row would not help either, because that id is just the position again.

Two entries in the present chain are dead. accountItemIndex and admobIndex are declared as -1, and the build assigns neither, so the account text in the refresh code and the branch that opens AdmobVideoActivity cannot run for a real row. I leave them out of Row rather than carry constants that are never added, and the import of AdmobVideoActivity goes with them. The activity itself is not affected, and no user loses anything reachable.

The footer needs care. It sits after all rows, so with nine rows it is at position 9. Today that matches no index and nothing happens. Looking position 9 up in a list of nine would throw, so the handler first returns when the position is below 0 or not less than rows.size(). Position 8 still reaches the last row, and 9 does nothing, as now.

The lookups for the lock and the update row become local variables filled by indexOf just before use. The existing -1 != checks keep their shape, since indexOf returns -1 for an absent row. The list has at most eleven entries and these lookups happen on a refresh or an update result, so the cost does not matter, and there is no stored value left to go stale. The update result can arrive well after the check starts, and looking the row up at that moment is also more correct than relying on a number remembered earlier.

I keep itemCount and the bean ids as they are: ids still run from 0 in display order. The labels, icons, margin flags and conditions in the build also stay the same, including the rule that language carries the true flag only when the lock row is absent. The addItem overloads gain a leading Row parameter and no longer return a position, because nobody needs one. They are private, as is the enum, so the home screen, which uses newInstance(true), and the personal screen, which uses the plain constructor, need no change.

Several comments describe index fields and would become false: the overview at the top, the class comment, the note on shoppingUrl, the one on the innermost addItem and the remark about the footer. They have to describe the row list instead, otherwise the next reader will look for fields that do not exist.

A test should build the menu twice on one fragment, first with the lock enabled and then without, and check that position 4 in the example leads to UnlockedActivity the first time and ChangeLanguageActivity the second, with the language icon left alone after a refresh. It should repeat this for a shopping URL that becomes empty, and check that every row opens the same destination as before. One more case should tap the position just past the last row and expect no activity, no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal menu as a list of PhonePersonalBean rows. Which rows appear depends on
- * AppConfig flags and on whether a shopping URL is configured. Each row's list position is stored
- * in an index field when the row is added, and onItemClick matches the clicked position against
- * those fields to open the matching screen or dialog. refreshUserInfo runs on resume and on
+ * AppConfig flags and on whether a shopping URL is configured. The kind of each row is stored at
+ * its list position when the row is added, and onItemClick looks the clicked position up to open
+ * the matching screen or dialog. refreshUserInfo runs on resume and on
  * UserInfoUpdate events. It refreshes the account name and the lock icon. The update row shows a
  * progress flag driven by an AppUpdateManager callback, which is cleared again in onDestroy.
  */
@@ -35,7 +35,6 @@
 import com.gartera.mould.phone.R;
 import com.gartera.mould.phone.dialog.AskDialog;
 import com.gartera.mould.phone.activity.ActivateCardActivity;
-import com.gartera.mould.phone.activity.AdmobVideoActivity;
 import com.gartera.mould.phone.activity.BuyPackageActivity;
 import com.gartera.mould.phone.activity.ChangeLanguageActivity;
 import com.gartera.mould.phone.activity.ChangePasswordActivity;
@@ -56,8 +55,8 @@
 import java.util.List;
 
 /**
- * Row positions come from addItem and are kept in the index fields below, so the rows can change
- * without renumbering the click handling.
+ * addItem records which Row sits at each list position, so the rows can change without
+ * renumbering the click handling.
  */
 public class PersonalFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -69,22 +68,34 @@
     private List<PhonePersonalBean> items;
 
     /**
-     * -1 means the row was not added. List positions start at 0, so an index left at -1 never
-     * matches a click in onItemClick.
-     */
-    private int accountItemIndex = -1;
-    private int activateCardIndex = -1;
-    private int myPackageIndex = -1;
-    private int buyPackageIndex = -1;
-    private int shoppingIndex = -1;
-    private int rechargeIndex = -1;
-    private int agentIndex = -1;
-    private int lockIndex = -1;
-    private int languageIndex = -1;
-    private int passwordIndex = -1;
-    private int updateIndex = -1;
-    private int admobIndex = -1;
-    private int changeAccountIndex = -1;
+     * The rows this menu can hold. A row that only opens a screen names it here; the others hold
+     * null and are handled one by one in onItemClick.
+     */
+    private enum Row {
+        ACTIVATE_CARD(ActivateCardActivity.class),
+        MY_PACKAGE(MyPackageActivity.class),
+        BUY_PACKAGE(BuyPackageActivity.class),
+        SHOPPING(null),
+        RECHARGE(RechargeActivity.class),
+        AGENT(PhoneAgentActivity.class),
+        LOCK(UnlockedActivity.class),
+        LANGUAGE(ChangeLanguageActivity.class),
+        PASSWORD(ChangePasswordActivity.class),
+        UPDATE(null),
+        CHANGE_ACCOUNT(null);
+
+        private final Class<?> screen;
+
+        Row(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows of the current menu by list position, in step with items. A row that was not added
+     * is not in the list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Counts the rows added so far; it is reset to 0 at the start of buildItems before any row is
@@ -92,8 +103,7 @@
      */
     private int itemCount = -1;
     /**
-     * Filled from a string resource in buildItems. An empty value leaves the shopping row out, so
-     * shoppingIndex stays -1.
+     * Filled from a string resource in buildItems. An empty value leaves the shopping row out.
      */
     private String shoppingUrl = "";
     private boolean hideTitle;
@@ -158,67 +168,68 @@
         // parentheses.
         strUpdate = strUpdate + "(" + versionName + ")";
         items = new ArrayList<>();
+        rows.clear();
         itemCount = 0;
 
-        // Rows are added in display order, so each index is the row's final position. For example,
+        // Rows are added in display order, so rows holds each one at its list position. For example,
         // with no activation card, a package row and no shopping URL: my package 0, buy package 1,
         // recharge 2, agent 3.
         if (AppConfig.getInstance().isHappyHome()) {
-            activateCardIndex = addItem(R.drawable.activate_card, R.string.activate_card);
-        }
-        myPackageIndex = addItem(R.drawable.icon_my_package, R.string.settings_account_details_my_package);
+            addItem(Row.ACTIVATE_CARD, R.drawable.activate_card, R.string.activate_card);
+        }
+        addItem(Row.MY_PACKAGE, R.drawable.icon_my_package, R.string.settings_account_details_my_package);
         if (AppConfig.getInstance().isHavePackage()) {
-            buyPackageIndex = addItem(R.drawable.icon_buy_package, R.string.buy_package);
+            addItem(Row.BUY_PACKAGE, R.drawable.icon_buy_package, R.string.buy_package);
         }
         if (!TextUtils.isEmpty(shoppingUrl)) {
-            shoppingIndex = addItem(R.drawable.icon_shopping, R.string.shopping);
-        }
-        rechargeIndex = addItem(R.drawable.icon_recharge, R.string.settings_account_balance_recharge);
-        agentIndex = addItem(R.drawable.icon_personal_agent, R.string.agent_title_name);
+            addItem(Row.SHOPPING, R.drawable.icon_shopping, R.string.shopping);
+        }
+        addItem(Row.RECHARGE, R.drawable.icon_recharge, R.string.settings_account_balance_recharge);
+        addItem(Row.AGENT, R.drawable.icon_personal_agent, R.string.agent_title_name);
         // With the lock row present it carries the true flag for setHaveTop; without it, the
         // language row carries that flag instead.
         if (AppConfig.getInstance().isHaveLock()) {
-            lockIndex = addItem(R.drawable.child_locked, R.string.global_lock, true);
-            languageIndex = addItem(R.drawable.icon_language, R.string.change_language_item);
+            addItem(Row.LOCK, R.drawable.child_locked, R.string.global_lock, true);
+            addItem(Row.LANGUAGE, R.drawable.icon_language, R.string.change_language_item);
         } else {
-            languageIndex = addItem(R.drawable.icon_language, R.string.change_language_item, true);
-        }
-        passwordIndex = addItem(R.drawable.icon_change_password, R.string.menu_modify_password, true);
-        updateIndex = addItem(R.drawable.icon_check_update, strUpdate);
-        changeAccountIndex = addItem(R.drawable.icon_chenge_account, R.string.authorization_error_change);
+            addItem(Row.LANGUAGE, R.drawable.icon_language, R.string.change_language_item, true);
+        }
+        addItem(Row.PASSWORD, R.drawable.icon_change_password, R.string.menu_modify_password, true);
+        addItem(Row.UPDATE, R.drawable.icon_check_update, strUpdate);
+        addItem(Row.CHANGE_ACCOUNT, R.drawable.icon_chenge_account, R.string.authorization_error_change);
         adapter = new PersonalAdapter(getContext(), items);
         listView.setAdapter(adapter);
         // The footer sits after all rows. No header view is added here, so rows keep positions 0
-        // to n-1, and the footer's position n matches no index.
+        // to n-1, and the footer's position n matches no row.
         PersonalFooterView footerView = new PersonalFooterView(getContext());
         footerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(footerView);
     }
 
-    private int addItem(int iconId, int textId) {
-        return addItem(iconId, getString(textId));
-    }
-
-    private int addItem(int iconId, String text) {
-        return addItem(iconId, text, false);
-    }
-
-    private int addItem(int iconId, int textId, boolean hasMarginTop) {
-        return addItem(iconId, getString(textId), hasMarginTop);
-    }
-
-    /**
-     * All overloads end here. The row's id equals its position, and the value returned is the
-     * position just used; for example, the third call stores id 2, raises itemCount to 3 and
-     * returns 2.
-     */
-    private int addItem(int iconId, String text, boolean hasMarginTop) {
+    private void addItem(Row row, int iconId, int textId) {
+        addItem(row, iconId, getString(textId));
+    }
+
+    private void addItem(Row row, int iconId, String text) {
+        addItem(row, iconId, text, false);
+    }
+
+    private void addItem(Row row, int iconId, int textId, boolean hasMarginTop) {
+        addItem(row, iconId, getString(textId), hasMarginTop);
+    }
+
+    /**
+     * All overloads end here. The bean's id equals its position, and rows holds the row at that
+     * same position; for example, the third call stores id 2, raises itemCount to 3 and puts the
+     * row at position 2.
+     */
+    private void addItem(Row row, int iconId, String text, boolean hasMarginTop) {
         PhonePersonalBean item = new PhonePersonalBean(itemCount, iconId, text);
         item.setHaveTop(hasMarginTop);
         itemCount++;
         items.add(item);
-        return itemCount - 1;
+        rows.add(row);
     }
 
     @Override
@@ -264,11 +275,8 @@
         if (null == items || 0 == items.size()) {
             return;
         }
-        if (-1 != accountItemIndex) {
-            // The text is the session scale followed by two asterisks.
-            items.get(accountItemIndex).setNextText(session.getScale() + "**");
-        }
-
+
+        int lockIndex = rows.indexOf(Row.LOCK);
         if (-1 != lockIndex) {
             // Shows the unlocked icon when the lock is open and the locked icon otherwise, so it
             // mirrors SystemConfig each time.
@@ -284,35 +292,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks are made in order against the stored positions. Absent rows hold -1, so they
-        // never match, and a position matching none, such as the footer, does nothing.
-        if (position == accountItemIndex) {
+        // A position that holds no row, such as the footer's, does nothing.
+        if (position < 0 || position >= rows.size()) {
             return;
-        } else if (position == activateCardIndex) {
-            startActivity(new Intent(getActivity(), ActivateCardActivity.class));
-        } else if (position == myPackageIndex) {
-            startActivity(new Intent(getActivity(), MyPackageActivity.class));
-        } else if (position == buyPackageIndex) {
-            startActivity(new Intent(getActivity(), BuyPackageActivity.class));
-        } else if (position == shoppingIndex) {
+        }
+        Row row = rows.get(position);
+        if (null != row.screen) {
+            startActivity(new Intent(getActivity(), row.screen));
+        } else if (row == Row.SHOPPING) {
             IntentUtil.openWeb(getContext(), shoppingUrl);
-        } else if (position == rechargeIndex) {
-            startActivity(new Intent(getActivity(), RechargeActivity.class));
-        } else if (position == agentIndex) {
-            startActivity(new Intent(getActivity(), PhoneAgentActivity.class));
-        } else if (position == lockIndex) {
-            startActivity(new Intent(getActivity(), UnlockedActivity.class));
-        } else if (position == languageIndex) {
-            startActivity(new Intent(getActivity(), ChangeLanguageActivity.class));
-        } else if (position == passwordIndex) {
-            startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-        } else if (position == updateIndex) {
+        } else if (row == Row.UPDATE) {
             // Checks for an update in place instead of opening a screen; progress on this row
             // comes from the callback in checkUpdate.
             checkUpdate();
-        } else if (position == admobIndex) {
-            startActivity(new Intent(getActivity(), AdmobVideoActivity.class));
-        } else if (position == changeAccountIndex) {
+        } else if (row == Row.CHANGE_ACCOUNT) {
             showChangeAccountDialog();
         }
     }
@@ -382,6 +375,7 @@
                 if (null == items || 0 == items.size()) {
                     return;
                 }
+                int updateIndex = rows.indexOf(Row.UPDATE);
                 if (-1 != updateIndex) {
                     items.get(updateIndex).setShowProgress(isShow);
                     adapter.notifyDataSetChanged();
